The map parser's trace helpers can only write a finished message, or dump one node into a format that takes exactly one argument. Visitors that want to trace a node together with its offset, length or a source fragment therefore build the whole string with String.format themselves, and they do it on every visit even when map-source tracing is switched off. We want a way to pass a format and its raw values straight to the tracer, with or without a node dump, so that the text is only built when tracing is enabled.

The helper class has two writers. write(String message) forwards a complete message to NaturalPluginTrace when NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE is set. writeASTNode(String format, INaturalASTNode node) checks the same flag first, dumps the node through toSource and, if the dump is not empty, calls String.format(format, result) with that single string. The comment in that method says so: the format is given exactly one string argument, the node source.

That single argument is where the gap lies. Several visitors want more than the node source in a trace line. One builds "...node: %s offset: %d" from MapParserTrace.toSource(node) and the partition offset, another does the same with the length, and another adds a source fragment taken from a substring. Because writeASTNode cannot take those extra values, these callers call String.format themselves and pass the result on. The dump through toSource, the formatting and the string building all run whether or not tracing is on. The flag check inside the writer comes too late to save any of it.

What I want is to let callers hand over the format and the values and leave the formatting to the tracer, behind the flag. I see two places for this. The first is writeASTNode. It already owns the node dump and the empty-dump rule, so it can take trailing extra arguments after the node. The node source stays the first format argument and the extras follow in the order given. The second is a formatted counterpart of write for lines that carry values but no node. It takes a format and arguments and formats them only when DEBUG_PARSE_MAP_SOURCE is set.

For writeASTNode I turn the existing signature into a varargs one, writeASTNode(String format, INaturalASTNode node, Object... args), rather than adding a second overload next to it. A call with two arguments, such as writeASTNode("...visiting statement RULEVAR node: %s", naturalASTNode), still compiles and now gets an empty args array. The argument array passed to String.format is then just the source, which is what happens today. Keeping one method avoids two near-identical bodies that could drift apart. A small private helper builds the combined array: the source at index 0, then the extras copied with System.arraycopy. If a caller passes an explicit null array, I treat it as "no extras" and do not let it throw.

For the plain writer I add write(String format, Object... args) beside write(String message) and do not change the existing method. The existing one must stay as it is. Today a message is written verbatim, and turning it into a format would break any message that happens to contain a percent sign. Overload resolution keeps the two apart. A call like write("...initializing array visitor") matches write(String) in the first phase, before varargs methods are considered, so every existing one-argument call still goes to the verbatim writer. Only calls with at least one extra argument reach the formatting overload.

I keep the empty-dump rule. When toSource gives an empty string, because the node is null or its trimmed source is blank, writeASTNode still writes nothing, even if extra arguments were passed. A line such as "...node:  offset: 12" would carry no information about the node, and writing it would change the method's current contract. I update the comment inside writeASTNode to say this and to describe the new argument order, since its old claim of exactly one argument would no longer be true. The method Javadoc gets an @param for args, and the class comment gains a short paragraph saying that formatting is deferred until tracing is enabled.

Take a node whose trimmed source is "INPUT #A" and the call writeASTNode("...node: %s offset: %d", node, 42). With tracing on, the argument array is {"INPUT #A", 42} and the written line is "...node: INPUT #A offset: 42". With tracing off, neither toSource nor String.format runs. Under the present code the equivalent call cannot be made at all; the caller has to format "...node: %s offset: %d" eagerly and write the result. A two-argument call such as writeASTNode("...visiting root node %s", node) on the same node gives "...visiting root node INPUT #A", the same as now. A node with a 250-character source is still cut by toSource to 100 characters plus "...", because toSource itself does not change.

The arguments a caller computes still get evaluated at the call site. node.getPartition().getOffset() runs before the call either way. The saving is in the dump, the formatting and the string building, which for these visitors are the expensive parts. I leave toSource as it is: callers that embed it in their own formats rely on its current output, including the trimming and the truncation.

A test should pin down several cases. With the flag set, writeASTNode with extras writes the node source first and the extras after it. A two-argument writeASTNode writes exactly what it writes today. A null node or blank source writes nothing, whatever extras are passed. An explicit null extras array behaves like no extras. write("100% done") still goes through unchanged, and write("count %d", 3) writes "count 3". With the flag cleared, none of these calls write anything. Since DEBUG_PARSE_MAP_SOURCE is probably a static field on the plugin, such a test probably has to set it around each case and capture what NaturalPluginTrace receives. That still has to be checked against how the plugin initialises its debug options.

Existing callers keep compiling and behaving as before; the visitors can move to the new forms one at a time.

@@ -10,6 +10,10 @@
  * For the debug option specifics, please refer to the 
  * {@link com.zallador.naturalone.natural.mapeditor.main.NaturalMapEditorPlugin} 
  * flags.<br>
+ * </p>
+ * <p>
+ * The formatting writers build their message only when tracing is enabled,
+ * so callers can pass raw values instead of formatting them up front.
  * </p>
  * 
  * @see com.zallador.naturalone.natural.mapeditor.main.NaturalMapEditorPlugin
@@ -66,20 +70,42 @@
     }
 
     /**
+     * Write the specified trace information, built from a format and its
+     * arguments.
+     * <p>
+     * The message is only formatted if tracing is enabled. Unlike
+     * {@link #write(String)}, the text is treated as a format.
+     * </p>
+     *
+     * @param format the format of the message.
+     * @param args   the arguments referenced by <code>format</code>.
+     */
+    public static void write (String format, Object... args) {
+        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
+            NaturalPluginTrace.write (
+                    "com.zallador.naturalone.natural.mapeditor",
+                    String.format (format, args));
+        }
+    }
+
+    /**
      * Write the specified trace information about the given AST node.
      *
      * @param format  format of the message
      * @param node    node to dump
+     * @param args    further format arguments, following the node source
      */
-    public static void writeASTNode(String format, INaturalASTNode node) {
+    public static void writeASTNode(String format, INaturalASTNode node,
+            Object... args) {
         // The flag is checked first, so the node is not dumped at all when tracing is off.
         if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
 
             String result = MapParserTrace.toSource (node);
-            // An empty dump from a null node or blank source writes nothing. The format is given
-            // exactly one string argument, the node source.
+            // An empty dump from a null node or blank source writes nothing, whatever extra
+            // arguments are given. The node source is the first format argument, followed by
+            // the extra arguments in their given order.
             if (result.length () > 0) {
-                String out = String.format(format, result);
+                String out = String.format(format, withSource (result, args));
                 NaturalPluginTrace.write (
                         "com.zallador.naturalone.natural.mapeditor", out);
             }
@@ -87,5 +113,23 @@
         }
     }
 
+    /**
+     * Builds the argument array for a node trace format: the node source
+     * first, followed by the given extra arguments.
+     *
+     * @param source the node source.
+     * @param args   the extra arguments, may be <code>null</code>.
+     * @return the combined arguments.
+     */
+    private static Object[] withSource (String source, Object[] args) {
+        int count = args != null ? args.length : 0;
+        Object[] all = new Object[count + 1];
+        all[0] = source;
+        if (count > 0) {
+            System.arraycopy (args, 0, all, 1, count);
+        }
+        return all;
+    }
+
 
 }
